Tapping the commit button on the buy or sell form sends the order at once. A mistyped price or an extra zero in the quantity therefore becomes a real trade request, with no chance to check it. Before anything is sent, show the user the stock code, the price, the quantity and the estimated total, and let them confirm or cancel. Cancelling must send nothing and leave the form as it was. A price that is not a number, such as a lone ".", should be refused with a format message, as a bad quantity already is.

The commit branch of onClick ends by checking that the quantity parses as an int and then calling signtrade directly whenever no request is pending. Nothing sits between a tap and a trade request. The fragment already composes a readable sentence of the order in tradeinfo, but the comment above it says plainly that it serves only the log. The user who is about to buy or sell never gets that summary.

The cost of this is easy to picture. With code "600000", price "12.34" and quantity "1000" typed where "100" is meant, every check passes, because "1000" is a perfectly good int. Under the present lines signtrade runs immediately with tradenum 1000. Validation cannot catch this kind of mistake, since the value is legal and merely not what the user wants. Only the user can catch it, so the form has to ask.

I put the question between validation and signtrade. The checks stay first, so a malformed order gets its toast and never reaches a dialog. Asking earlier would mean confirming an order that is then rejected, which is irritating and teaches people to tap through. Asking inside signtrade would be worse, because that method sets isSigntrade and turns the button gray on its first lines, and a cancelled dialog would then have to undo both.

A platform AlertDialog is enough here. A permanent total on the form itself is another option, but it needs a new view in the layout, and it still would not stop a hasty tap. A dialog needs no resource, does stop the tap, and can carry the same wording the fragment already keeps in tradeType, so the title and the confirming button say either buy or sell.

The estimated total is the most useful line, because a wrong digit stands out more in a sum of money than in a quantity. For "12.34" and "100" the dialog shows 1234.00; for the mistaken "1000" it shows 12340.00. I compute it with BigDecimal rather than double, so the product of a decimal price and an int is exact, and I set two decimals when it is displayed. For "12.5" and "300" the text reads 3750.00.

Computing a total exposes a gap in the existing checks. Between the log line and the call to signtrade only the quantity is parsed; the price is never tested as a number there, and it goes into the parameters as a plain string. A lone "." is non-empty text that the present lines pass straight on. In the new lines the BigDecimal constructor throws NumberFormatException for it, so it needs an answer, and the natural one is a toast in the same style as the quantity's.

I place that price check after the quantity check on purpose. An input whose quantity is "1.5" or "abc" keeps getting the quantity message it gets today, even if its price is also bad. Prices such as "12.", ".5" and "12.34" are all accepted by BigDecimal, so ordinary half-typed decimals are not refused. I do not judge zero or negative values here; that is a separate rule, and the dialog at least puts the resulting total in front of the user.

A dialog also introduces a delay between reading the values and sending them. Today signtrade takes stockno, price and amount from fields of the fragment, which is fine when it runs in the same call. Once a person can pause in between, I want a firm guarantee that the order sent is the order shown. So the values are passed as arguments from onClick to the dialog and from the dialog to signtrade, and signtrade no longer looks at those three fields.

That has a pleasant side effect: the quantity is parsed once. The present code parses it in onClick, throws the result away, and parses it again while building the parameters, with a comment explaining why the second parse cannot throw. With the int handed along, that comment is no longer true, so I reword it. The request keeps the same parameter names, order and kinds: the price still goes as the string the user typed, and tradenum is still an int.

The isSigntrade guard keeps its place in onClick, so a tap during a pending request opens no dialog. I repeat the guard in the confirming button, because that is now the point where a request starts. Separately, two very quick taps on commit could both be delivered before the dialog covers the button, so the fragment remembers its dialog and ignores a second call while one is showing.

Cancelling needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and the back key does the same. At that point isSigntrade has never been set and the button has not changed colour, so there is nothing to restore. The typed values are untouched too, since showing the dialog writes to none of the input fields, and the user can correct one digit and tap again.

The remaining concern is the life of the view. If the screen rotates or the host closes while the question is open, an undismissed dialog leaks its window. I therefore dismiss it in onDestroyView and drop the reference. The unanswered order is then not sent, which is the safe outcome. SignTradeActivity creates two of these fragments with the plain constructor, and since each holds its own dialog reference and the constructor is unchanged, that use is unaffected.

The class comment says that onClick validates the fields and calls signtrade, which stops being accurate, so it needs to describe the confirmation step. The dialog wording goes inline in Chinese, as the toasts around it do, instead of into string resources; mixing both styles in this one branch would make it harder to follow.

A test should pin down that a valid buy order of "600000", "12.34" and "100" sends nothing on the commit tap, shows a total of 1234.00, and sends exactly those values after confirmation. It should also check that cancelling sends nothing and that a following tap asks again. A price of "." must give the price format toast and no dialog, and a quantity of "1.5" must still give the quantity toast. Destroying the view with the dialog open should leave it dismissed with no request made.

@@ -2,12 +2,15 @@
  * Shows a buy or sell order form (stock code, price, quantity) and submits it as a signed trade
  * request. The type argument read in onCreate picks the buy or sell wording. onViewCreated wires
  * floating-label focus behaviour and a two-decimal price limit. onClick validates the three fields
- * and calls signtrade, which posts them through Volley to the URL stored under key "304". The
- * isSigntrade flag is shared between onClick and the response callbacks to block duplicate
- * submissions while a request is in flight.
+ * and opens a dialog that repeats the order with its estimated total. Only confirming that dialog
+ * calls signtrade, which posts the order through Volley to the URL stored under key "304". The
+ * isSigntrade flag is shared between onClick, the dialog and the response callbacks to block
+ * duplicate submissions while a request is in flight.
  */
 package com.galrirex.hgd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,8 @@
 	private String tradeType="";//买入或卖出
 
 	private boolean isSigntrade=false;//是否正在签约
+	private AlertDialog confirmDialog;//下单确认框
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,17 @@
 		View layout = inflater.inflate(R.layout.fragment_trade_layout,
 				container, false);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the view is gone. The order it asks about is
+		// dropped, because the user has not confirmed it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -272,23 +290,78 @@
 			String tradeinfo = "我 "+price+" 元"+tradeType+" " + stockno+" "+amount+" 股";
 			LogUtil.i(TAG, "交易信息记录为:"+tradeinfo);
 			// The amount must parse as an int: "100" passes, while "1.5" or "abc" show the format
-			// toast. This check ensures the Integer.parseInt in signtrade cannot throw.
+			// toast. The parsed value is the one the dialog shows and signtrade sends.
+			int tradenum;
 			try {
-				Integer.parseInt(amount);
+				tradenum = Integer.parseInt(amount);
 			} catch (NumberFormatException e) {
 				ToastUtil.showToast(mActivity, "股票数格式不正确!");
 				return;
 			}
-			// While a request is pending, further taps still run the validation but send nothing.
+			// The price must be a number as well, because the total is computed from it: "12.",
+			// ".5" and "12.34" pass, while a lone "." shows the format toast.
+			BigDecimal total;
+			try {
+				total = new BigDecimal(price).multiply(BigDecimal.valueOf(tradenum));
+			} catch (NumberFormatException e) {
+				ToastUtil.showToast(mActivity, "价格格式不正确!");
+				return;
+			}
+			// While a request is pending, further taps still run the validation but open no
+			// dialog.
 			if(!isSigntrade){
-				signtrade();
+				showConfirmDialog(stockno, price, tradenum, total);
 			}
 			break;
 
 		}
 	}
 
-	private void signtrade() {
+	/**
+	 * Repeats the order to the user and sends it only after the user confirms. The values are
+	 * handed on to signtrade as they are shown here, so the order sent is the order confirmed.
+	 */
+	private void showConfirmDialog(final String code, final String orderPrice,
+			final int tradenum, BigDecimal total) {
+		// Two quick taps on commit can both arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认" + tradeType);
+		builder.setMessage(getConfirmMessage(code, orderPrice, tradenum, total));
+		builder.setPositiveButton("确认" + tradeType,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isSigntrade) {
+							signtrade(code, orderPrice, tradenum);
+						}
+					}
+				});
+		// Cancelling only closes the dialog. The form keeps its values and nothing is sent.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirm dialog, one line per value. For the price "12.34" and the
+	 * amount 100 the last line shows 1234.00.
+	 */
+	private String getConfirmMessage(String code, String orderPrice,
+			int tradenum, BigDecimal total) {
+		StringBuilder message = new StringBuilder();
+		message.append("股票代码：").append(code).append("\n");
+		message.append(tradeType).append("价格：").append(orderPrice).append(" 元\n");
+		message.append(tradeType).append("数量：").append(tradenum).append(" 股\n");
+		message.append("预计金额：")
+				.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString())
+				.append(" 元");
+		return message.toString();
+	}
+
+	private void signtrade(String code, String orderPrice, int tradenum) {
 		// The busy flag and the gray button are set before the request is built, and each callback
 		// resets both.
 		isSigntrade = true;
@@ -297,9 +370,9 @@
 		// The numeric type goes out as tradetype and the quantity as an int. apptype is fixed at
 		// 1.
 		params.add(new AParameter("tradetype", type));
-		params.add(new AParameter("stockno", stockno));
-		params.add(new AParameter("price", price));
-		params.add(new AParameter("tradenum", Integer.parseInt(amount)));
+		params.add(new AParameter("stockno", code));
+		params.add(new AParameter("price", orderPrice));
+		params.add(new AParameter("tradenum", tradenum));
 		params.add(new AParameter("apptype", 1));
 		
 		// The endpoint URL is looked up in StatusContanst.urlMap under the key "304".
